The GUI button tests fail in unhelpful ways. If a menu's guistate map has no entry under the expected "button:" or "text:" key, the test dies with a bare NullPointerException at the press. A widget of the wrong kind gives an equally bare ClassCastException. Neither says which menu, which key, or what the map held. The position, balance and inventory assertions also carry no messages, so a failure shows only two numbers. Failures should name the menu, the key and the keys that are present, and every assertion should say what it measured.

Each test gets its widgets the same way. It reads a static guistate map on a menu class with a string key, casts the result to Button or EditBox, and calls m_5691_ or m_94144_ on it. That chain holds the whole setup of each test, and it is also where a test is most likely to break. The menu may not have opened. The useItem call may have opened a different menu. A key may have been renamed, or the map may still hold another menu's widgets. In all of these cases the map returns null and the method call throws a NullPointerException. That trace points at a line with a map lookup and a cast. It does not say whether the map was empty or just lacked the key.

The first test depends on this more than the others. Its comment says the XPosGUIMenu key is looked up only after the press on DimensionJumpMKIITPGUIMenu, so the order matters. If the first press opens nothing, the second lookup fails. The failure is reported against XPosGUIMenu, although the real fault is one step earlier. Printing the keys the map holds at that moment makes this visible: an empty key set means the second menu never opened.

I want one small helper that takes the map, a readable menu name, the key and the expected widget class. It returns the widget already typed. If the key is missing, it fails with the menu name, the key and the keys present, sorted through a TreeSet so the list reads the same on every run. If the value has the wrong type, it fails naming the actual class and the expected one. I use fail from JUnit Assertions and not assertInstanceOf, because fail is in every JUnit 5 version and the file already uses that Assertions class. The helper takes Map<String, ?> so it accepts whatever value type guistate declares. The existing casts show the values come back as plain objects, so a wildcard is enough and nothing about the map's declaration has to be assumed.

A shared lookup that just wraps the null in assertNotNull would report "expected not null" and still drop the key set, which is the part that explains the failure. A try/catch around each press would hide real exceptions thrown inside the press handlers, and those must still surface unchanged. The helper throws only on a missing or wrongly typed entry. Once it returns, the press runs exactly as it does now.

The vars helper deliberately returns null, and its comment explains that a missing capability should appear as a NullPointerException. I leave it alone. That choice is documented, and changing it is not what this work is about.

The second kind of weakness is the assertions. None of the assertEquals, assertNull or assertSame calls has a message. When the x-move test fails, the report shows an expected and an actual double, and the reader has to work out which axis it was and where the player started. I add a message to each one. The x and z checks include the start BlockPos, because the expected values come from it. The credit checks state the scenario: withdrawing 100 from 120, and the count of CREDITS_50 notes. The precise-teleport checks name the typed target, 120.5, 70 and -30.5.

The assertNull on the client screen message includes the current screen value. The assertSame message includes the current container menu, so a failure shows what did open. These messages are built eagerly, but building them has no side effects, so that is harmless.

Overload resolution has to stay as it is. Today assertEquals(start.m_123341_() + 5, player.m_20185_()) passes an int and a double and resolves to the double overload through widening. With a trailing String it resolves to assertEquals(double, double, String), so the exact comparison with no delta is unchanged. The same holds for the balance check whatever numeric type credit_balance has. assertNull(Object, String) and assertSame(Object, Object, String) are standard overloads. No check becomes looser and every expected value stays the same.

Here is an example. Suppose useItem in the first test opens nothing, so DimensionJumpMKIITPGUIMenu.guistate is empty. Today the test throws a NullPointerException on the first press line, and the trace gives no further detail. With the helper it fails with a message saying that DimensionJumpMKIITPGUIMenu.guistate has no "button:button_x_pos" and the keys present are []. That points straight at the item use. Now suppose the withdraw menu opens but its button is registered under a different key. Today the report is again a NullPointerException. Afterwards the failure lists the keys CreditFiveWithdrawGUIMenu.guistate does hold, so the mismatch can be read off directly.

A second example covers the move itself. Say the press works but moves the player to 104.5 instead of 105. Today the report reads expected 105.0 but was 104.5. Afterwards it reads the same, prefixed with "x after button_x_pos, starting from block" and the start position, so the axis and the origin are clear without opening the test.

The third test needs care around guistate.clear(). The helper is used only for the three text boxes, before buffer() runs and before the map is cleared. After that the handler runs from the decoded message alone, as before. The comment saying buffer() must write the values while the boxes are still filled stays true. No comment in the file is made false: the order comment still describes the same lookups, and the vars comment is untouched. The imports grow by the static fail plus java.util.Map and java.util.TreeSet, all standard library or JUnit.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,20 @@
 		return player.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 	}
 
+	/**
+	 * Looks up a widget in a menu's guistate map. A missing key or a widget of the wrong type fails
+	 * with the menu name, the key and the keys that are present, rather than with a bare
+	 * NullPointerException or ClassCastException at the press.
+	 */
+	private static <T> T widget(Map<String, ?> guistate, String menu, String key, Class<T> type) {
+		Object value = guistate.get(key);
+		if (value == null)
+			fail(menu + ".guistate has no \"" + key + "\"; keys present: " + new TreeSet<>(guistate.keySet()));
+		if (!type.isInstance(value))
+			fail(menu + ".guistate \"" + key + "\" is a " + value.getClass().getName() + ", not a " + type.getSimpleName());
+		return type.cast(value);
+	}
+
 	@Test
 	void xPlusFiveButtonMovesThePlayerFiveBlocksAlongXAndTheDeviceCoolsDown() throws Exception {
 		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
@@ -54,15 +72,15 @@
 		// The first press is on DimensionJumpMKIITPGUIMenu and the second on XPosGUIMenu, whose
 		// key is looked up only after the first press, so this order is needed.
 		Minecraft.m_91087_().useItem();
-		((Button) DimensionJumpMKIITPGUIMenu.guistate.get("button:button_x_pos")).m_5691_();
-		((Button) XPosGUIMenu.guistate.get("button:button_x_pos")).m_5691_();
-		assertEquals(start.m_123341_() + 5, player.m_20185_());
-		assertEquals(start.m_123343_(), player.m_20189_());
+		widget(DimensionJumpMKIITPGUIMenu.guistate, "DimensionJumpMKIITPGUIMenu", "button:button_x_pos", Button.class).m_5691_();
+		widget(XPosGUIMenu.guistate, "XPosGUIMenu", "button:button_x_pos", Button.class).m_5691_();
+		assertEquals(start.m_123341_() + 5, player.m_20185_(), "x after button_x_pos, starting from block " + start);
+		assertEquals(start.m_123343_(), player.m_20189_(), "z after button_x_pos, starting from block " + start);
 		// A second use right after the move must open nothing: no client screen, and the container
 		// menu is still f_36095_.
 		Minecraft.m_91087_().useItem();
-		assertNull(Minecraft.m_91087_().f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_, "no screen should open on the second use, but " + Minecraft.m_91087_().f_91080_ + " is open");
+		assertSame(player.f_36095_, player.f_36096_, "container menu after the second use should be the inventory menu, but is " + player.f_36096_);
 	}
 
 	@Test
@@ -72,19 +90,19 @@
 		// button_9 of the withdraw menu opened by button_withdraw.
 		vars(player).credit_balance = 120;
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new CreditFiveGUIMenu(id, inventory, null), Component.m_237113_("")), BlockPos.f_121853_);
-		((Button) CreditFiveGUIMenu.guistate.get("button:button_withdraw")).m_5691_();
-		((Button) CreditFiveWithdrawGUIMenu.guistate.get("button:button_9")).m_5691_();
-		assertEquals(20, vars(player).credit_balance);
-		assertEquals(2, player.m_150109_().m_18947_(SonicScrewdriverModModItems.CREDITS_50.get()));
+		widget(CreditFiveGUIMenu.guistate, "CreditFiveGUIMenu", "button:button_withdraw", Button.class).m_5691_();
+		widget(CreditFiveWithdrawGUIMenu.guistate, "CreditFiveWithdrawGUIMenu", "button:button_9", Button.class).m_5691_();
+		assertEquals(20, vars(player).credit_balance, "credit balance after withdrawing 100 from 120");
+		assertEquals(2, player.m_150109_().m_18947_(SonicScrewdriverModModItems.CREDITS_50.get()), "CREDITS_50 notes in the inventory after withdrawing 100");
 	}
 
 	@Test
 	void thePreciseTeleportTakesThePlayerToTheTypedCoordinatesOnAServerWithoutTheScreen() throws Exception {
 		ServerPlayer player = StandInLoader.newPlayer(StandInLoader.overworld());
 		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, p) -> new VMPreciseTPGUIMenu(id, inventory, null), Component.m_237113_("")), BlockPos.f_121853_);
-		((EditBox) VMPreciseTPGUIMenu.guistate.get("text:x_pos")).m_94144_("120.5");
-		((EditBox) VMPreciseTPGUIMenu.guistate.get("text:y_pos")).m_94144_("70");
-		((EditBox) VMPreciseTPGUIMenu.guistate.get("text:z_pos")).m_94144_("-30.5");
+		widget(VMPreciseTPGUIMenu.guistate, "VMPreciseTPGUIMenu", "text:x_pos", EditBox.class).m_94144_("120.5");
+		widget(VMPreciseTPGUIMenu.guistate, "VMPreciseTPGUIMenu", "text:y_pos", EditBox.class).m_94144_("70");
+		widget(VMPreciseTPGUIMenu.guistate, "VMPreciseTPGUIMenu", "text:z_pos", EditBox.class).m_94144_("-30.5");
 		// The message is built with zeros, so the typed 120.5, 70 and -30.5 can reach the handler
 		// only if buffer() writes them from the text boxes while they are still filled.
 		FriendlyByteBuf buffer = new FriendlyByteBuf();
@@ -95,8 +113,8 @@
 		// The handler runs on a message decoded from buffer, with a PLAY_TO_SERVER context for
 		// this player, and the position must equal the typed values, fractions included.
 		ActionMessage.handler(new VMPreciseTPGUIButtonMessage(buffer), () -> context);
-		assertEquals(120.5, player.m_20185_());
-		assertEquals(70, player.m_20186_());
-		assertEquals(-30.5, player.m_20189_());
+		assertEquals(120.5, player.m_20185_(), "x after the precise teleport to 120.5, 70, -30.5");
+		assertEquals(70, player.m_20186_(), "y after the precise teleport to 120.5, 70, -30.5");
+		assertEquals(-30.5, player.m_20189_(), "z after the precise teleport to 120.5, 70, -30.5");
 	}
 }
